In the share dialog, tapping Moments before the card's images have loaded only shows a toast, and the tap is lost. If the image load has failed, tapping again never helps, because nothing starts the load again.

Make such a tap count: the Moments share should go out by itself once the images are ready, and a tap after a failed load should fetch them again. Keep the toast. Send nothing if the load fails, or if the user has meanwhile closed or left the dialog, picked the WeChat card, or the content has been replaced.

The Moments branch of the click handler has two outcomes today. With bitmapsLoaded true, it tells the listener "pyq", builds a helper, captures shareCountLayout and shares the bitmap. Otherwise it shows the error_loading_bitmap toast and stops. Nothing records that the user asked for a share, so when the load completes a moment later the only visible effect is that the images appear and the loading layout disappears.

The failed case is worse. onError sets both bitmapsLoading and bitmapsLoaded to false, and from then on the Moments branch can only reach the toast. That branch never asks for the images again, so one failed download blocks the channel until something outside the click handler rebinds the content. The dismissal code does not help either: it copies bitmapsLoading into bitmapsReloadOnShow, and after a failure that value is false.

Both cases come down to the same gap: a tap that arrives before the images has nowhere to go. I want one more piece of state, circleSharePending, which says that a Moments share is waiting for the current load. A tap sets it, a completed load acts on it, and anything that makes the request stale clears it. The existing flags already separate the cases, since not loaded with bitmapsLoading true means wait, and not loaded with bitmapsLoading false means there is no load to wait for. A separate failure flag would add nothing.

Two simpler routes are open. Disabling the Moments view until the images arrive would avoid the lost tap, but it would leave the user stuck after a failure. Putting an automatic retry on the observable would hide some failures, but it would still drop the tap and would repeat downloads nobody asked for. Tying the new load to a tap keeps the network work under the user's control, and the toast still explains why nothing happens at once.

For the restart I call bindShareInfo rather than splitting the image load out of it. It already clears the disposable before starting, and setting the same texts again is harmless. It can also decide not to start anything when the content or its share info is null. That is why requestCircleShare assigns bitmapsLoading to the pending flag after the call instead of assigning true: if no load is running, no completion will come, and the request must not linger. In that situation the user sees only the toast, as now.

The order matters there too. bindShareInfo clears the pending flag, because a tap made for one card should not send a different one after the content is swapped. If I set the flag first and then rebound, the retry would erase its own request. Setting it last gives the right result in both situations: replaced content drops an old tap, and a retry keeps the new one.

The screenshot needs some care. onNext has only just handed the bitmaps to the image views when onComplete runs, and a view whose content changes size may need a new layout pass. Capturing immediately could draw the card with old bounds, so I post the share to shareCountLayout and let the pending layout run first. The flag stays set until the posted step runs, which means a dismissal or rebind in that short interval still cancels it. If the user taps Moments again in the interval, shareToCircle clears the flag itself, so the posted step does not send a second share.

A delayed share can also surprise someone who has moved on. Dismissing clears the request, next to the line that records the interrupted load, so the next show may reload the images but does not send anything. Tapping the WeChat card clears it too, since the user has then chosen the other channel. If the dialog is still up but the user has switched to another app, the posted step finds no window focus and drops the request. The images are loaded by then, so one tap on return shares at once.

Take a tap while the load is running, with bitmapsLoaded false and bitmapsLoading true. Under the present lines the toast appears, the load later sets bitmapsLoaded to true, and no share starts. Under the new lines circleSharePending becomes true, the same toast appears, and on completion the posted step tells the listener "pyq" and shares the captured card to WEIXIN_CIRCLE. The listener hears about the channel only when the share really begins, not at the moment of the tap.

Now take a tap after a failure, with both flags false. Today that gives the toast however often it is repeated. With the change, bindShareInfo starts a fresh load, bitmapsLoading turns true and the request is remembered. If that load succeeds the share goes out; if it fails too, onError clears the request and the failure toast appears, so the user can tap once more. The comment in onError that calls Moments sharing blocked stops being accurate, so I reword it.

The path with images already loaded keeps its sequence: listener, helper, screenshot, share. It only moves into a method so that the immediate and the delayed share use the same code. One thing I leave alone is that the rebind does not reset bitmapsLoaded, so after a successful load a rebind with new content still lets Moments share straight away while the new images are loading. That is a separate question from lost taps.

Tests should pin down that a tap during a load produces exactly one Moments share after completion and none before it, and that a tap after a failure starts one new load. They should also check that a failed load, a dismissal, a WeChat tap, a rebind and a lost window focus each leave no share behind. A dialog without share info should show the toast and hold no request. The posted step means the main looper has to be drained before asserting.

@@ -90,6 +90,12 @@
      * Records that a dismissal interrupted a load, so onStart restarts it on the next show.
      */
     private boolean bitmapsReloadOnShow = false;
+
+    /**
+     * Records a Moments tap made before the images were ready; the share starts once the running
+     * load completes.
+     */
+    private boolean circleSharePending = false;
 
     /**
      * Holds at most the current image load; clearing it cancels the load so a stale result cannot
@@ -185,6 +191,8 @@
         // the older one could set the images last.
         compositeDisposable.clear();
         bitmapsLoading = false;
+        // A waiting Moments share belongs to the card shown when it was tapped.
+        circleSharePending = false;
         if (shareContent != null) {
             final MinAppInfo minAppInfo = shareContent.getWxShareInfo();
             // With null content or null share info nothing is bound and no load starts, so the
@@ -226,8 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing bitmapsLoaded keeps Moments sharing blocked; the loading layout
-                        // stays visible and a toast reports the failure.
+                        // Drops a waiting Moments share; the next Moments tap starts a new load.
+                        // The loading layout stays visible and a toast reports the failure.
+                        circleSharePending = false;
                         bitmapsLoading = false;
                         bitmapsLoaded = false;
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -240,6 +249,10 @@
                         bitmapsLoading = false;
                         bitmapsLoaded = true;
                         loadingLayout.setVisibility(View.GONE);
+                        if (circleSharePending) {
+                            // Posted so the new images are laid out before the screenshot.
+                            shareCountLayout.post(MinAppShareDialog.this::finishPendingCircleShare);
+                        }
                     }
                 };
 
@@ -296,27 +309,19 @@
         switch (v.getId()) {
             case R.id.ll_min_circle:
                 // The shared image is a screenshot of the card layout, so sharing before the
-                // images have loaded would capture empty image views; the user gets a toast
+                // images have loaded would capture empty image views; the share waits for them
                 // instead.
                 if (bitmapsLoaded) {
-                    if(shareListener!=null){
-                        shareListener.onShareChannel("pyq");
-                    }
-                    ShareActionHelper helper = new ShareActionHelper(activity);
-                    helper.setListener(this);
-
-                    // Renders the card area, including the loaded images, into a bitmap for
-                    // sharing.
-                    Bitmap bitmap = ScreenshotUtils.captureView(shareCountLayout);
-
-                    helper.shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+                    shareToCircle();
                 } else {
-                    ToastUtil.show(ResourceUtils.getString(R.string.error_loading_bitmap));
+                    requestCircleShare();
                 }
                 break;
             // The card share sends shareContent itself and does not depend on the loaded images,
             // so there is no loading check here.
             case R.id.ll_min_wx:
+                // Choosing this channel replaces a Moments share that is still waiting.
+                circleSharePending = false;
                 if(shareListener!=null){
                     shareListener.onShareChannel("wx");
                 }
@@ -336,6 +341,46 @@
         }
     }
 
+    /**
+     * Shares a screenshot of the filled card to Moments; the images must have loaded.
+     */
+    private void shareToCircle() {
+        circleSharePending = false;
+        if(shareListener!=null){
+            shareListener.onShareChannel("pyq");
+        }
+        ShareActionHelper helper = new ShareActionHelper(activity);
+        helper.setListener(this);
+
+        // Renders the card area, including the loaded images, into a bitmap for sharing.
+        Bitmap bitmap = ScreenshotUtils.captureView(shareCountLayout);
+
+        helper.shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+    }
+
+    /**
+     * Keeps a Moments tap until the images are ready, starting the load again if none is running.
+     */
+    private void requestCircleShare() {
+        if (!bitmapsLoading) {
+            bindShareInfo();
+        }
+        // Without share info no load starts, so there is nothing to wait for.
+        circleSharePending = bitmapsLoading;
+        ToastUtil.show(ResourceUtils.getString(R.string.error_loading_bitmap));
+    }
+
+    /**
+     * Starts the waiting Moments share unless it was cancelled or the user has left the dialog.
+     */
+    private void finishPendingCircleShare() {
+        boolean pending = circleSharePending;
+        circleSharePending = false;
+        if (pending && shareCountLayout.hasWindowFocus()) {
+            shareToCircle();
+        }
+    }
+
     @Override
     public void onStarted(SHARE_MEDIA platform) {
     }
@@ -368,6 +413,8 @@
         // The loading state must be read before the clear and reset below; otherwise an
         // interrupted load would never be restarted.
         bitmapsReloadOnShow = bitmapsLoading;
+        // The images may reload on the next show, but a closed dialog must not share by itself.
+        circleSharePending = false;
         compositeDisposable.clear();
         bitmapsLoading = false;
         onStop();
